The key column always sorts rows without a label ahead of labelled ones, so a table with many unlabelled rows opens on a block of empty keys. Let whoever creates the column choose to have those rows sorted last, while columns created as today keep their order.

The comparator fixes the place of unlabelled rows with two constants. When the first element's label is null and the second's is not, it returns -1; in the opposite case it returns 1. The only constructor takes no arguments, so a page cannot ask for anything else. Someone sorting by key to read the keys first has to get past every row that has none.

I want the choice made when the column is created, because it belongs to the table the column sits in and need not change afterwards. A constructor argument held in a final field does that. The translations page creates the column with no arguments, so that constructor has to stay and must mean the current order. Simply flipping the constants would be shorter, but it would silently reorder that table. Handing null keys to the message-key comparator is no better: I would have to check how it treats them, and the position would still not be selectable.

In the comparator, one local value holds the sign for an unlabelled first element, and the second null check returns its negation. That way the two answers cannot drift apart. With the default, an unlabelled row against one keyed "10" still gives -1, and the swapped call still gives 1. With the new choice the same calls give 1 and -1. Two unlabelled rows give 0 either way, and two labelled rows still go to the key comparator as before. The field is read when rows are compared, not when the comparator is built, so it does not matter whether the superclass asks for the comparator early.

Both comments that promise unlabelled rows come first need rewording. A test should pin down both argument orders for each setting, the 0 for two unlabelled rows, and that the no-argument constructor keeps them in front. The choice describes the comparator's own order; a descending sort probably reverses it in the viewer, which still has to be checked.

@@ -25,8 +25,19 @@
      */
     MessageKeyComparator keyComparator = new MessageKeyComparator();
 
+    private final boolean unlabelledLast;
+
     public KeyColumn() {
+        this(false);
+    }
+
+    /**
+     * @param unlabelledLast true to order rows without a label after labelled rows, false to order
+     *            them before
+     */
+    public KeyColumn(boolean unlabelledLast) {
         super(250, Messages.view_language_viewer_column_key, true);
+        this.unlabelledLast = unlabelledLast;
     }
 
     @Override
@@ -53,7 +64,7 @@
 
     @Override
     protected IComparatorId getComparator() {
-        // Rows without a label are placed before labelled rows; labelled rows are ordered by key.
+        // Labelled rows are ordered by key; unlabelledLast decides which end the others go to.
         return new DefaultComparator(this) {
 
             @Override
@@ -67,13 +78,13 @@
                 HasMessage m2 = (HasMessage) o2;
                 MessageEntry me1 = m1.getLabel();
                 MessageEntry me2 = m2.getLabel();
-                // The two null checks keep the order symmetric: compare(unlabelled, labelled) is
-                // -1, compare(labelled, unlabelled) is 1, and two unlabelled rows compare as
-                // equal.
+                // The two null checks keep the order symmetric: they return opposite signs, and
+                // two unlabelled rows compare as equal.
+                int unlabelledSign = unlabelledLast ? 1 : -1;
                 if (me1 == null)
-                    return me2 == null ? 0 : -1;
+                    return me2 == null ? 0 : unlabelledSign;
                 if (me2 == null)
-                    return 1;
+                    return -unlabelledSign;
                 String key1 = me1.getKey();
                 String key2 = me2.getKey();
                 // Both keys go to the message-key comparator unchanged.
